Opening an article from the similar-literature page is unreliable. If a fetch fails, the download-URL request fails, the reader reports a failure without a handle, or the page sends a malformed message, the progress dialog either stays up for good or closes without a word to the user. Network callbacks touch the dialog and start screens from a background thread. A second tap while one article is loading starts a second, overlapping load. The two page entry points also duplicate the logic. Opening should be one flow: one request at a time, the dialog always closed at the end, and every failure explained.

Right now a page request goes from `readAll` or `reply` to an OkHttp fetch, then either to `goOriginal` or to `getDownloadUrl`, then `readPDF`, then `openFile`, and finally to the handler. Each step manages the progress dialog on its own. Several paths can leave the user with a spinner that never goes away, or with no sign that anything went wrong.

Here are the gaps. `getArticle`'s `onFailure` closes the dialog and only logs, so the user sees it vanish with no message. `getDownloadUrl`'s `onError` does the same, and its comment says as much: "A failed request only hides the progress dialog." In `openFile`, `onOpenFailed` posts nothing when the handle is null, as its own comment admits. That leaves the dialog that `readPDF` just showed with nothing to close it. `readAll` calls `map.get("body")` and `body2.get(...)` unconditionally. A message like `{}` or text that is not JSON therefore throws on the JavaScript bridge thread, and the user gets no response at all.

The threading is also loose. OkHttp callbacks run on a network thread, yet `onResponse` calls `LoadingUtil.closeProgressDialog()` and `goOriginal(url)` straight from there. The `@JavascriptInterface` methods run on the bridge thread, and they call `LoadingUtil.showProgressDialog` directly. The handler already exists as the place where UI work happens, since the open results are posted to it. The fix is to route all dialog and activity work through that handler as well. It is created with the no-argument constructor when the fragment is built, which is probably on the main thread.

The dialog also flickers. `getDownloadUrl`'s `onNext` closes the dialog, and `readPDF` then shows it again right before `openFile`. There is one request in progress the whole time, so the dialog should stay up until the handler learns the outcome.

Nothing stops overlapping requests either. A user who taps a second article while the first is still being fetched gets a second dialog and a second fetch. The handler then receives two results and starts two readers, and it overwrites `curHandle` along the way. Allowing one request at a time fits the way the fragment already keeps a single `curHandle` and a single dialog.

My approach is to give the request an explicit lifetime. An `AtomicBoolean opening` marks a request in progress. I use an atomic rather than a plain boolean because the bridge thread sets it and the handler's thread clears it. `beginOpening()` claims the flag with `compareAndSet`. If that fails, it returns false and the request is ignored. Otherwise it posts the dialog show to the handler. `closeOpening(message)` runs on the handler's thread. It clears the flag, closes the dialog, and toasts the message when there is one. `finishOpening(message)` is the version safe to call from any thread, and it simply posts `closeOpening`. Every terminal point of the flow calls one of these two. Because all of them go through one handler queue, a show posted by `beginOpening` always runs before a close posted later for the same request.

The toast texts are ones the file already uses. Fetch and request failures use "加载失败!", the text the WebView error handler already shows. Open failures keep "open file failed.". I move the toast itself into a small `showMessage`, so the handler, `closeOpening` and the malformed-message path all use the same call.

The handler's two cases change only where the flow ends. `OPEN_FAILED` now accepts a null `msg.obj`: it closes the handle only if one exists, then calls `closeOpening("open file failed.")`. `START_READER_ACTIVITY` calls `closeOpening(null)` before starting the reader, so the flag is free again once the reader is launched. `onOpenFailed` now posts `OPEN_FAILED` whether or not there is a handle. I leave the reader-launch code itself alone.

`reply` and `getArticle` were near-copies. The only difference was that `reply` passed an empty text to `showProgressDialog`. I make `reply` delegate to `getArticle`, so both entry points share the same single-request check and the same dialog. The one visible difference is that `reply` now shows the same dialog as `readAll`. Inside `getArticle`, a failure while reading the body is handled like a fetch failure, because that read can also throw. A page containing "<head>" ends the request with no message and then posts `goOriginal` to the handler.

`readAll` now parses inside a try block. It catches `JsonSyntaxException`, and also `ClassCastException`, because Gson's untyped `Map` can hold a string where the nested map is expected. If the message lacks a body or a url, the user sees "加载失败!". The flag is not claimed in that case, so nothing needs releasing. `getDownloadUrl` no longer closes the dialog in `onNext`. It ends the request with a message if the parsed response or its `Body` is null. Its `onError` calls `closeOpening` directly, since results arrive on the main thread. `readPDF` loses its `showProgressDialog` call, and its comment changes to match.

There is one more entry into `openFile`: the file-picker result in `onActivityResult`. It calls `openFile` with no request open, and the handler's close then hits a dialog that was never shown. I make that path claim the flag through `beginOpening()` too. A pick now shows the progress dialog while the file opens, and a pick made during another open is ignored. The handler ends the request exactly as it does for a page request.

Two examples. First, `readAll("{}")`. Today `map.get("body")` returns null and `body2.get("url")` throws a NullPointerException on the bridge thread; no dialog appears and nothing is said. With the new lines, `body2` is null, `url` stays null, and "加载失败!" is posted with no dialog shown. Second, a valid message whose document the reader fails to open with a null handle. Today `readPDF` shows the dialog, `onOpenFailed` posts nothing, and the dialog stays up forever. Now `OPEN_FAILED` arrives with a null object, no handle is closed, the dialog closes, the flag clears, and "open file failed." appears.

I also considered the case where a second valid message arrives while the first is between `getDownloadUrl` and the open. Today it starts a parallel fetch. Now `beginOpening` returns false and the message is dropped silently. That is deliberate, because the first request's dialog is still visible.

Tests should check the following. Each failure path (fetch failure, download-URL error, a null `Body`, open failure with and without a handle, malformed JSON) leaves `opening` false, with the dialog closed and the matching message. A second request during a running one is ignored. An HTML reply ends the request without a message before starting `OriginalActivity`. After a successful open, a new request is accepted again.

@@ -5,7 +5,8 @@
  * fetches the article URL. An HTML reply opens OriginalActivity; any other reply leads through
  * getDownloadUrl to readPDF, which initialises CAJReaderManager and opens the file. Open results
  * are posted to the handler, which closes the LoadingUtil progress dialog and starts the EPUB or
- * CAJ/PDF reader.
+ * CAJ/PDF reader. Only one article request runs at a time, and every outcome, including each
+ * failure, ends with the progress dialog closed and failures reported to the user.
  */
 package net.drarorel.tCloud.view.fragment;
 
@@ -48,6 +49,7 @@
 import com.drarorel.android.cajreader.OpenListener;
 import com.drarorel.android.cajreader.ShareListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -60,6 +62,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.drarorel.network.api.response.GenericResponse;
 import net.drarorel.network.manager.HttpManager;
@@ -108,6 +111,11 @@
      * same activity in onCreateView.
      */
     private Context mContext;
+    /**
+     * Set while a request from the page or the file picker is being resolved and opened; requests
+     * that arrive in the meantime are ignored. Cleared by closeOpening on the handler's thread.
+     */
+    private final AtomicBoolean opening = new AtomicBoolean(false);
 
     /**
      * Joins semicolon-separated keywords with commas, e.g. "a;b;c" becomes "a,b,c". The result
@@ -141,15 +149,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case OPEN_FAILED:
-                    // Closes the failed handle before hiding the progress dialog and telling the
-                    // user.
+                    // Closes the failed handle, if the reader supplied one, before ending the
+                    // request and telling the user.
                     CAJObject handle = (CAJObject)msg.obj;
-                    CAJReaderManager.Instance().close(handle);
-                    LoadingUtil.closeProgressDialog();
-                    Toast.makeText(TCloudApplication.getContext(), "open file failed.", Toast.LENGTH_SHORT).show();
+                    if (handle != null) {
+                        CAJReaderManager.Instance().close(handle);
+                    }
+                    closeOpening("open file failed.");
                 break;
                 case START_READER_ACTIVITY:
-                    LoadingUtil.closeProgressDialog();
+                    closeOpening(null);
                     // Kept so onActivityResult can finish with the handle after the reader
                     // returns.
                     curHandle = (CAJObject)msg.obj;
@@ -253,8 +262,9 @@
             }
         } else if (requestCode == SELECTFILE_RESULT_CODE && resultCode == -1) {
             String fileName = data.getStringExtra("PathName");
-            // A missing or empty path is ignored.
-            if (fileName != null && fileName.length() > 0) {
+            // A missing or empty path is ignored, and so is a pick made while another document
+            // is still being opened.
+            if (fileName != null && fileName.length() > 0 && beginOpening()) {
                 openFile(fileName);
             }
         }
@@ -341,25 +351,38 @@
     }
 
     /**
-     * Shows progress and fetches url through OkHttpManager. A body containing "<head>" is treated
-     * as an HTML page and opened in OriginalActivity; any other body leads to getDownloadUrl,
-     * which leaves the dialog open until it finishes.
+     * Starts a request for an article unless one is already running, then fetches url through
+     * OkHttpManager. A body containing "<head>" is treated as an HTML page and opened in
+     * OriginalActivity; any other body leads to getDownloadUrl, which keeps the progress dialog
+     * up until the document is open or has failed. Every failure ends the request with a message.
      */
     private void getArticle(String url,String fn,String dbcode) {
-        LoadingUtil.showProgressDialog(mContext);
+        if (!beginOpening()) {
+            return;
+        }
         OkHttpManager.getInstance().request(url).addCallbackListener(new OkHttpManager.CallbackListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LoadingUtil.closeProgressDialog();
                 Log.i("download", String.valueOf(e.getMessage()));
+                finishOpening("加载失败!");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body string is read once, so the check has to happen on that single read.
-                if (response.body().string().contains("<head>")) {
-                    LoadingUtil.closeProgressDialog();
-                    goOriginal(url);
+                String page;
+                try {
+                    page = response.body().string();
+                } catch (IOException e) {
+                    Log.i("download", String.valueOf(e.getMessage()));
+                    finishOpening("加载失败!");
+                    return;
+                }
+                if (page.contains("<head>")) {
+                    // Callbacks arrive on a network thread, so the activity is started from the
+                    // handler's thread once the request has ended.
+                    finishOpening(null);
+                    handler.post(() -> goOriginal(url));
                 } else {
                     getDownloadUrl(fn,dbcode);
                 }
@@ -381,35 +404,38 @@
             mContext = c;
         }
 
+        /**
+         * Same as readAll with the three values passed separately.
+         */
         @JavascriptInterface
         public void reply(String url,String fn,String dbcode){
-            LoadingUtil.showProgressDialog(mContext,"");
-            OkHttpManager.getInstance().request(url).addCallbackListener(new OkHttpManager.CallbackListener() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LoadingUtil.closeProgressDialog();
-                    Log.i("download",String.valueOf(e.getMessage()));
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.body().string().contains("<head>")) {
-                        LoadingUtil.closeProgressDialog();
-                        goOriginal(url);
-                    }else{
-                        getDownloadUrl(fn,dbcode);
-                    }
-                }
-            }).start();
+            getArticle(url,fn,dbcode);
         }
 
         @JavascriptInterface
         public void readAll(String body){
             // Expects JSON such as {"body":{"url":"…","fn":"…","dbcode":"…"}}; Gson turns the
-            // untyped Map into nested maps with string values.
-            Map<String,Map<String,String>> map = new Gson().fromJson(body,Map.class);
-            Map<String,String> body2 = map.get("body");
-            getArticle(body2.get("url"),body2.get("fn"),body2.get("dbcode"));
+            // untyped Map into nested maps with string values. A message that does not have that
+            // shape, or has no url, is reported to the user instead of being fetched.
+            String url;
+            String fn;
+            String dbcode;
+            try {
+                Map<String,Map<String,String>> map = new Gson().fromJson(body,Map.class);
+                Map<String,String> body2 = map == null ? null : map.get("body");
+                url = body2 == null ? null : body2.get("url");
+                fn = body2 == null ? null : body2.get("fn");
+                dbcode = body2 == null ? null : body2.get("dbcode");
+            } catch (JsonSyntaxException | ClassCastException e) {
+                url = null;
+                fn = null;
+                dbcode = null;
+            }
+            if (url == null) {
+                handler.post(() -> showMessage("加载失败!"));
+                return;
+            }
+            getArticle(url,fn,dbcode);
         }
 
     }
@@ -433,20 +459,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only hides the progress dialog.
+                        // A failed request ends the article request and tells the user.
                         super.onError(e);
-                        LoadingUtil.closeProgressDialog();
+                        closeOpening("加载失败!");
                     }
 
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        LoadingUtil.closeProgressDialog();
                         Gson gson = new Gson();
                         // Round-trips the untyped result through Gson to read it as
                         // GenericResponse; the string form of its Body is used as the file
-                        // location.
+                        // location. The progress dialog stays up while the file is opened.
                         GenericResponse genericResponse = gson.fromJson(gson.toJson(o),GenericResponse.class);
+                        if (genericResponse == null || genericResponse.Body == null) {
+                            closeOpening("open file failed.");
+                            return;
+                        }
                         readPDF(genericResponse.Body.toString());
                     }
                 });
@@ -455,8 +484,8 @@
     /**
      * Places reader fonts on a mounted removable SD card if there is one, otherwise on primary
      * external storage. The reader root folder and "main.log" always go under primary external
-     * storage in "CAJReaderTest1". It then initialises the shared manager, shows progress and
-     * opens the file.
+     * storage in "CAJReaderTest1". It then initialises the shared manager and opens the file,
+     * leaving the progress dialog of the running request up until the handler ends it.
      */
     private void readPDF(String DownloadUrl){
         String internalStorage = null;
@@ -486,12 +515,12 @@
         new CAJReaderManager();
         CAJReaderManager.Instance().init(TCloudApplication.getContext(), rootdir.getAbsolutePath(), logfile.getAbsolutePath(), 2, fontPaths);
 
-        LoadingUtil.showProgressDialog(mContext);
         openFile(DownloadUrl);
     }
 
     /**
-     * Results arrive through OpenListener; download progress callbacks are ignored.
+     * Results arrive through OpenListener; download progress callbacks are ignored. The caller
+     * must have begun a request with beginOpening; the handler ends it for every outcome.
      */
     protected void openFile(String FilePath){
         CAJReaderManager.Instance().open(FilePath, new OpenListener(){
@@ -512,11 +541,9 @@
 
             @Override
             public void onOpenFailed(CAJObject handle) {
-                // A failure with no handle posts nothing, so no message reaches the handler in
-                // that case.
-                if (handle != null) {
-                    handler.sendMessage(handler.obtainMessage(OPEN_FAILED, handle));
-                }
+                // A failure is posted even without a handle, so the request always ends and the
+                // user is told.
+                handler.sendMessage(handler.obtainMessage(OPEN_FAILED, handle));
             }
 
             @Override
@@ -596,6 +623,42 @@
 
 
     /**
+     * Starts a request from the page or the file picker. Returns false, and shows nothing, when
+     * another request is still running; otherwise shows the progress dialog on the handler's
+     * thread and returns true.
+     */
+    private boolean beginOpening() {
+        if (!opening.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.post(() -> LoadingUtil.showProgressDialog(mContext));
+        return true;
+    }
+
+    /**
+     * Ends the running request from any thread by posting closeOpening to the handler.
+     */
+    private void finishOpening(String message) {
+        handler.post(() -> closeOpening(message));
+    }
+
+    /**
+     * Must run on the handler's thread. Hides the progress dialog, allows the next request and,
+     * when message is not null, shows it to the user.
+     */
+    private void closeOpening(String message) {
+        opening.set(false);
+        LoadingUtil.closeProgressDialog();
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(TCloudApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called from onCreateView after setViews.
      */
     public void initData() {
